On the phase 2 profile card, the main button stays disabled until pregnancy week 37, but nothing tells the user why or how far along they are. While the button is locked and the week is known, its label should show the current week against the required week.

The phase 2 binding sets `btnPhase.isEnabled` from `localPrefs.getPregnancyWeek() >= 37` and then always gives the button the plain `R.string.up_btn_phase2` text. The week decides whether the button works, yet it never reaches the label. A user in week 12 and a user in week 36 therefore see the same text on a button that does not respond, with no hint that it unlocks later.

I want the label itself to carry the progress, because the button is where the question arises. A message on tap is not an option while `isEnabled` is false, since a disabled view does not fire its click listener. Enabling the button early just to explain the lock would weaken the week condition. A full sentence would need new translated text, whereas a suffix of the form "(week/37)" after the existing label works in any language. I read the week once into a local value, so the enabled state and the label cannot disagree, and I give 37 a name because it now serves the comparison, the range check and the text.

With week 30, the present lines disable the button and show only the `up_btn_phase2` text. The new lines still disable it, but show that text followed by " (30/37)". With week 37, both versions enable the button and show the plain text, because the suffix applies only from week 1 to week 36.

A stored week below 1 probably means that no week has been saved yet, so "(0/37)" would mislead. In that case the button stays disabled with its plain label, as it is now. A test should pin down weeks 0, 1, 36 and 37: the suffix appears for 1 and 36 only, and the button is enabled for 37 only. The slightly longer label still has to be checked against the button's width on narrow screens.

@@ -304,10 +304,15 @@
                 tvPhase.text = requireContext().getString(R.string.up_phase_2)
                 phaseIcon.loadDrawable(R.drawable.p2_logo)
 
-                // enabled only from week 37
-                btnPhase.isEnabled = localPrefs.getPregnancyWeek() >= 37
-
-                btnPhase.text = getString(R.string.up_btn_phase2)
+                // enabled only from MIN_BIRTH_WEEK
+                val week = localPrefs.getPregnancyWeek()
+                btnPhase.isEnabled = week >= MIN_BIRTH_WEEK
+
+                // While the button is locked the label also shows the progress, for example
+                // "(30/37)". A week below 1 counts as unknown and adds nothing.
+                val label = getString(R.string.up_btn_phase2)
+                btnPhase.text =
+                    if (week in 1 until MIN_BIRTH_WEEK) "$label ($week/$MIN_BIRTH_WEEK)" else label
                 btnPhase.setOnClickListener {
                     onPhase2Click()
                 }
@@ -553,4 +558,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * The first pregnancy week in which the phase 2 button can be used.
+         */
+        const val MIN_BIRTH_WEEK = 37
+    }
+
 }
